Nothing checks what happens when a student searches a second keyword without leaving the circle search screen. Results from the first keyword could stay mixed in unnoticed. Cover that case, so that the list is known to hold only what the latest keyword matches.

The search helper does everything in one go: it logs in through TestApp.student, builds and shows a new CircleSearchActivity, types the keyword and taps R.id.tv_search. Calling it twice therefore never exercises a second search on the same screen, because the second call starts from a fresh activity with its own list. A results list that keeps old rows when the keyword changes would go undetected that way.

I want the typing and tapping available for a screen that is already shown, so I split those two steps into enter and let search call it after showing the activity. The order of steps in search stays the same, and it still returns the activity, so callers get what they get today. Repeating the setText and tap inside the new test would also work, but the note about the repeat-tap guard belongs with the tap, and the second search depends on that wait just as much as the first.

The new test needs one dynamic per keyword, with texts that do not match each other's keyword. I use 早读打卡第1天 and 晚读打卡第1天, searched by 早读打卡 and then 晚读打卡. The first text has to appear before the second keyword goes in, otherwise the list might never have held anything to leave behind. I look up the fragment's view only after the second text appears, since the second tap probably may either reuse the fragment or replace it.

Waiting for the second text is not enough: a list that appends would show it too. The row count settles it. With correct replacement TestApp.items gives 1; if the first row stays, it gives 2 and the assertion fails. With search as it stands, two calls would give 1 on the second screen even with that fault. Both dynamics live in the server's circleDtHt table, so the test removes them in a finally block, matching each keyword in full so that no other record is touched.

@@ -52,11 +52,16 @@
         TestApp.student();
         Activity search = TestApp.show(Robolectric.buildActivity(CircleSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleSearchActivity.class)));
+        enter(search, keyword);
+        return search;
+    }
+
+    /** Searches on a screen that is already shown, so a test can follow one keyword with another. */
+    private static void enter(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         // tap first lets a second pass on the main looper's clock, past the app's repeat-tap
         // guard, so the search fires even right after login.
         TestApp.tap(search, R.id.tv_search);
-        return search;
     }
 
     @Test
@@ -122,6 +127,25 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aSecondKeywordOnTheSameScreenReplacesTheFirstResults() throws Exception {
+        List<Object> dynamics = (List<Object>) (List<?>) AppTestRunner.server().table("circleDtHt");
+        try {
+            TestApp.call("addDt", "userId", "1002", "dtHtDesc", "早读打卡第1天");
+            TestApp.call("addDt", "userId", "1002", "dtHtDesc", "晚读打卡第1天");
+            Activity search = search("早读打卡");
+            TestApp.awaitText(search, "早读打卡第1天");
+            enter(search, "晚读打卡");
+            TestApp.awaitText(search, "晚读打卡第1天");
+            // Each keyword matches one dynamic, so a second row is left over from the first search.
+            View results = TestApp.fragment((FragmentActivity) search, CircleSearchFragment.class).getView();
+            assertEquals(1, TestApp.items(results, R.id.recycler_view));
+        } finally {
+            dynamics.removeIf(d -> d.toString().contains("早读打卡") || d.toString().contains("晚读打卡"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aSearchThatFoundNothingShowsWhatItFindsWhenTheScreenComesBack() throws Exception {
         List<Object> dynamics = (List<Object>) (List<?>) AppTestRunner.server().table("circleDtHt");
         try {
